When a page inside one of the web sub pages asks for the device location and the user answers No, nothing is remembered. A page that polls its position, or asks again after every navigation, makes the same yes/no dialog pop up over and over. Approvals are already remembered per origin for the life of the page, but refusals are not. An explicit No should be remembered the same way, so later requests from that origin are refused quietly. Pages that must ask every time should be able to opt out, and subclasses should be able to reset the remembered decisions.

Today a geolocation request from the WebView's chrome client reaches onGeolocationPermissionsShowPrompt. There the only memory consulted is alreadyAllowedLocationURLs. If the origin is in that set, the callback is invoked with allow true and the method returns. Otherwise the message is built and a yes/no dialog is shown. Yes goes through the permissions manager, and its success runnable ends in onGeolocationPermissionsShowPromptApproved, which invokes the callback and adds the origin to the set. Every other way out of the dialog funnels into a single noRunnable that invokes the callback with allow false. That covers the No button, cancelling the dialog and a refused system permission.

The asymmetry is the problem. Because retain is always false, the WebView itself keeps no decision. The page object is the only place any memory lives, and it keeps only approvals. Suppose an origin A asks, the user presses No, and the page calls for the position again a moment later, which pages that track location commonly do. The dialog comes straight back, and it keeps coming back for every request from A. Once the user has said No to an origin, asking again on each request is noise.

I want a second set, alreadyDeniedLocationURLs, next to the allowed one. It matches by exact string and lives as long as the page instance, which is the same lifetime and matching the approvals already have. At the top of the prompt method, after the allowed check, an origin found in the denied set gets the callback invoked with allow false and retain false, and the method returns without building a message or showing a dialog. Checking allowed first means that if an origin ever sits in both sets, the grant wins. I also keep the sets disjoint from the approval side, as described below.

The important question is which exits count as a refusal worth remembering. noRunnable is shared on purpose, so that every exit answers the WebView, and that sharing has to stay. But only the No button is a deliberate choice by the user about this origin. Cancelling the dialog with back or an outside touch is more likely "not now". The denial path of the permissions manager is about the app's system permission, not about the origin. If that denial were remembered, the user could later grant the system permission and still never be asked for A again on this page. So I leave noRunnable exactly as it is for cancel and for the permissions manager. For the No button I create a new runnable that first runs noRunnable and then adds the origin to the denied set. The callback is answered before the bookkeeping, the same order the approved method uses when it invokes first and adds afterwards.

An alternative the code suggests is to have noRunnable itself record the denial. That would catch all three exits, and for the reasons above that is wrong. Another is to pass retain true to the callback so the WebView keeps the decision. But the file deliberately keeps decisions on the page and out of the WebView, and retain would also persist approvals beyond this page's life. A page-local set keeps the behaviour consistent with how approvals already work.

Not every subclass should behave this way. The integration authentication page, or a campus web app that explains its location use after a refusal, may want to prompt every time. So I add a protected rememberLocationDenials hook that returns true by default. The explicit-No runnable records the origin only when it returns true. When a subclass overrides it to return false, the behaviour is exactly today's: No denies once and the next request prompts again. The hook is consulted when the No button is pressed rather than when the prompt starts, which is fine because a subclass answers it from its own fixed policy.

Subclasses also need a way out of a remembered decision, for example after the user changes an in-page setting or navigates to a different flow. A protected forgetLocationPermissionDecisions clears both sets, so approvals and refusals reset together. It clears approvals too so that one call brings the page back to its first-request state. Clearing only refusals would be surprising next to a name that speaks of decisions in general. The existing subclasses do not call it, so nothing changes for them.

There is one race to think about. Two prompts for A can be open at once, since the WebView can fire several requests before the first dialog is answered. The user might press No on one and Yes on the other. Then A could end up in both sets. Allowed is checked first, so the grant would still win. Still, to keep the sets meaningful, the approved method removes the origin from the denied set when it records the approval. Going the other way, a No on a second dialog after an approval adds A to the denied set, but the allowed check still short-circuits first. I accept that as harmless.

Four comments become false and need mending. The class comment only speaks of approvals being remembered. The comment on the allowed set says it lives as long as the page object, which is no longer the whole story once it can be cleared. The comment on the prompt method says decisions are kept only in alreadyAllowedLocationURLs. And the comment on noRunnable claims it is shared by the No button, which will no longer be true.

Concrete cases follow. Under the present lines, origin A requests, the user presses No, and the callback receives (A, false, false). A second request from A shows the dialog again. Under the new lines, with the default hook, the first request ends the same way, and A is then added to the denied set. The second request invokes (A, false, false) immediately with no dialog. If the user instead dismisses the first dialog by cancelling, the callback still receives (A, false, false), nothing is recorded, and the second request prompts again, just as today. The same holds if the permissions manager refuses after Yes.

A test should pin down four things. First, an explicit No followed by a second request from the same origin answers false without showing a dialog. Second, a cancel or a system-permission refusal followed by a second request still shows the dialog. Third, a subclass returning false from rememberLocationDenials gets a dialog on every request. Fourth, after forgetLocationPermissionDecisions, both a previously allowed and a previously denied origin are prompted again. It should also check that an origin approved after being in the denied set is granted on its next request.

Nothing outside geolocation is affected. The file chooser path, SSL handling, URL overriding, back handling and kill keep their current lines. The new hook and the reset method are additions, so no existing call site needs to change.

@@ -2,7 +2,9 @@
  * Base sub page that sets up a WebView, looked up by an id each subclass supplies, with zoom, wide
  * viewport, JavaScript and DOM storage enabled, plus a chrome client and a view client. A
  * geolocation request goes through a yes/no dialog and then the app's permissions manager; once
- * approved, its origin is remembered so later requests from it are granted without asking. A file
+ * approved, its origin is remembered so later requests from it are granted without asking; an
+ * origin refused with the No button is likewise remembered and denied without asking, unless a
+ * subclass turns that off through rememberLocationDenials. A file
  * chooser request is kept as a pending callback and answered when the activity reports a selected
  * image with picture type 4. SSL errors are logged and need two confirmations before loading goes
  * on, mailto and tel links start system intents, and each finished page calls the urlLoaded hook
@@ -64,9 +66,16 @@
 
     /**
      * Origins the user has already approved on this page instance, matched by exact string; the
-     * set lives as long as the page object.
+     * set lives as long as the page object, or until forgetLocationPermissionDecisions clears it.
      */
     private final Set<String> alreadyAllowedLocationURLs = new TreeSet<>();
+
+    /**
+     * Origins the user has explicitly refused with the No button on this page instance, matched
+     * by exact string. Cancelling the dialog or refusing the system permission does not add to
+     * it, and it is only filled while rememberLocationDenials returns true.
+     */
+    private final Set<String> alreadyDeniedLocationURLs = new TreeSet<>();
 
     protected AbstractSubPageWithWebView(MainView mainView) {
         super(mainView);
@@ -101,7 +110,8 @@
 
     /**
      * Callback.invoke takes origin, allow and retain; retain is always false here, so the decision
-     * is kept only in alreadyAllowedLocationURLs and not by the WebView.
+     * is kept only in alreadyAllowedLocationURLs and alreadyDeniedLocationURLs and not by the
+     * WebView.
      */
     private void onGeolocationPermissionsShowPrompt(@NonNull final String _origin, @NonNull final GeolocationPermissions.Callback _callback) {
 
@@ -110,14 +120,31 @@
             return;
         }
 
+        if (alreadyDeniedLocationURLs.contains(_origin)) {
+            _callback.invoke(_origin, false, false);
+            return;
+        }
+
         final String message = controller.getMainActivity().getString(R.string.x_webpage_location_permission_request, _origin);
 
         // Shared by the No button, dialog cancel and permission denial, so every way out of the
-        // prompt answers the WebView with a denial.
+        // prompt answers the WebView with a denial. On its own it remembers nothing.
         final Runnable noRunnable = new Runnable() {
             @Override
             public void run() {
                 _callback.invoke(_origin, false, false);
+            }
+        };
+
+        // Only the No button is a deliberate refusal of this origin, so only it records the origin
+        // (when the page allows it) after answering the WebView.
+        final Runnable explicitNoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                noRunnable.run();
+                if (rememberLocationDenials()) {
+                    alreadyDeniedLocationURLs.add(_origin);
+                }
             }
         };
 
@@ -125,7 +152,7 @@
                 .setMessage(message)
             .setYesOptionText(R.string.yes)
             .setNoOptionText(R.string.no)
-            .setNoActionRunnable(noRunnable)
+            .setNoActionRunnable(explicitNoRunnable)
             .setCancelActionRunnable(noRunnable)
             .setYesActionRunnable(new Runnable() {
                 @Override
@@ -165,6 +192,9 @@
 
         callback.invoke(origin_, true, false);
         alreadyAllowedLocationURLs.add(origin_);
+        // A No on another prompt for the same origin may have been recorded meanwhile; the
+        // approval replaces it so the two sets stay disjoint.
+        alreadyDeniedLocationURLs.remove(origin_);
     }
 
     /**
@@ -438,4 +468,22 @@
     protected void urlLoaded(String _url) {
 
     }
+
+    /**
+     * Whether an origin refused with the No button of the location prompt is remembered, so that
+     * later requests from it on this page instance are denied without asking. The default is
+     * true; subclasses that need to ask on every request can return false.
+     */
+    protected boolean rememberLocationDenials() {
+        return true;
+    }
+
+    /**
+     * Forgets every approval and refusal remembered for location requests on this page instance,
+     * so the next request from any origin shows the prompt again.
+     */
+    protected void forgetLocationPermissionDecisions() {
+        alreadyAllowedLocationURLs.clear();
+        alreadyDeniedLocationURLs.clear();
+    }
 }
